The labor log service can only clock a user on or off one request at a time. Any caller that needs to clock a crew onto several SFCs, or close out several SFCs at once, has to write its own loop. Each caller then decides for itself what happens to the responses and when to stop after a failure. The service interface should offer batch clock-on, batch clock-off and batch SFC clock-off. These should behave the same everywhere: process requests in the order given, return the per-request SFC clock-off responses, and stop at the first failure. Existing implementations and callers must keep working unchanged.

The interface exposes seven operations, and each takes exactly one request object. `laborOn` takes a `LaborOnRequest`, `laborOffSfc` takes a `LaborOffSfcRequest` and returns a `LaborOffSfcResponse`, and `laborOff` takes a `LaborOffRequest` and returns nothing. Nothing here accepts several requests. A caller with a list of SFCs to clock on or off has to iterate itself. The adapter in the labor package already calls `laborOn` and `laborOffSfc` directly, and the site-to-site transfer service calls `laborOffSfc`, one request at a time. Every new caller with more than one request would repeat that loop and make its own choices about ordering, collecting responses and failure handling.

The gap is therefore not missing capability but a missing, consistently defined convenience on the contract itself. The batch semantics belong next to the single-request operations. Then the documentation of one sits beside the other, and the checked exceptions a batch can raise are declared in one place.

The obvious alternative is to add three abstract methods and implement them in `LaborLogService`. That would force every implementation of the interface to change, including any test doubles or other implementations elsewhere in the program. Nothing about batching needs access to implementation state. A batch is just the single-request operation applied in order. So I make the three new operations `default` methods that delegate to `laborOn`, `laborOffSfc` and `laborOff`. `LaborLogService` then keeps compiling without a single change. Any implementation that later wants a smarter batch, for example one database round trip, can still override them. This needs the project to be compiled at Java 8 source level or above, which still has to be checked, though default methods are the least invasive way to grow an interface that already has an implementor.

I keep the file's own layout. Each method gets a javadoc block, the parameter goes on its own line, and the throws clause is on its own line. Each batch method declares exactly the same checked exceptions as its single-request counterpart. The delegating call can throw nothing else, and a caller that already handles the single operation's exceptions can handle the batch the same way. The methods get distinct names rather than overloading `laborOn` and friends with a `List` parameter. This keeps existing call sites, which pass a single request, unambiguous and readable. The class-level comment gains a sentence saying batch variants exist and what their contract is. The new imports are `java.util.List` and `java.util.ArrayList`.

The SFC clock-off batch returns a list of `LaborOffSfcResponse`, one per request, in the same order as the input. It is built as an `ArrayList` sized to the request list. A caller can then pair the i-th response with the i-th request without any lookup. The two void batches return nothing, mirroring `laborOn` and `laborOff`.

Failure semantics need to be stated plainly, because a batch is not a transaction here. Requests are processed in list order, and the first exception propagates unchanged. Clock-ons or clock-offs already performed for earlier requests stay in place, and later requests are not attempted. I say exactly that in the javadoc. It avoids pretending to roll back, which the single-request operations give no means to do. Wrapping the exception or continuing past failures would change what callers catch. It would also need an aggregated error type the interface does not have.

Take a list holding two clock-on requests, A and B. Today a caller must write the loop and call `laborOn(A)` then `laborOn(B)`. With the batch method, a single call does the same two delegations in that order. If B's user is already labored on, `UserIsAlreadyLaboredOnException` reaches the caller exactly as from a direct `laborOn(B)`, and A stays clocked on. For the SFC clock-off batch, a list of requests X and Y yields a list of two responses, the first from `laborOffSfc(X)` and the second from `laborOffSfc(Y)`. An empty list makes no calls, and in the SFC case it returns an empty list.

I add no null checks. A null list fails on iteration as any misuse of a collection parameter would. A null element is passed through to the single-request method, which decides for itself, just as it would if called directly. This keeps the batch a pure composition of existing behaviour. No other file has to change. `LaborLogService` inherits the defaults, and the existing calls to `laborOn` and `laborOffSfc` are untouched.

A test should pin down four things with a stub implementation that records calls. First, the order of delegated calls matches list order. Second, the SFC batch returns responses in that same order and with the same count. Third, an exception from the second element propagates as the same exception type, with the third element never invoked. Fourth, an empty list produces no delegated calls and, for the SFC variant, an empty result.

@@ -1,10 +1,16 @@
 package com.sap.me.labor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.me.frame.domain.BusinessException;
 
 /**
  *         
  *         An interface to labor log functionality.
+ *         Besides the single-request operations, batch variants are
+ *         offered that process a list of requests in list order and
+ *         stop at the first failure.
  *       
  *     
  */
@@ -19,6 +25,21 @@
         LaborOnRequest requestParameters)
         throws LaborTrackingIsNotEnabledException, SfcIsDisabledException, SfcIsInQueueAtAnotherOperationException, SfcIsInWorkAtAnotherOperationException, SfcIsNotInQueueOrInWorkException, UserIsAlreadyLaboredOnException, WorkCenterAssignmentConfirmationRequiredException, SfcStepOrUserMissingException, BusinessException
     ;
+
+    /**
+     * An operation for clocking into several SFCs in one call. The requests
+     * are processed in list order; the first failure is thrown and stops
+     * the batch, leaving earlier clock-ons in place.
+     * 
+     */
+    public default void laborOnBatch(
+        List<LaborOnRequest> requestList)
+        throws LaborTrackingIsNotEnabledException, SfcIsDisabledException, SfcIsInQueueAtAnotherOperationException, SfcIsInWorkAtAnotherOperationException, SfcIsNotInQueueOrInWorkException, UserIsAlreadyLaboredOnException, WorkCenterAssignmentConfirmationRequiredException, SfcStepOrUserMissingException, BusinessException
+    {
+        for (LaborOnRequest requestParameters : requestList) {
+            laborOn(requestParameters);
+        }
+    }
 
     /**
      * An operation for clocking into an operation.
@@ -39,6 +60,24 @@
     ;
 
     /**
+     * An operation for clocking off several SFCs in one call. The requests
+     * are processed in list order and the responses are returned in the
+     * same order; the first failure is thrown and stops the batch, leaving
+     * earlier clock-offs in place.
+     * 
+     */
+    public default List<LaborOffSfcResponse> laborOffSfcBatch(
+        List<LaborOffSfcRequest> requestList)
+        throws LaborTrackingIsNotEnabledException, UserIsNotLaboredOnException, SfcIsDisabledException, SfcIsInQueueAtAnotherOperationException, SfcIsInWorkAtAnotherOperationException, SfcIsNotInWorkException, BusinessException
+    {
+        List<LaborOffSfcResponse> responseList = new ArrayList<LaborOffSfcResponse>(requestList.size());
+        for (LaborOffSfcRequest requestParameters : requestList) {
+            responseList.add(laborOffSfc(requestParameters));
+        }
+        return responseList;
+    }
+
+    /**
      * An operation for clocking off SFCs.
      * 
      */
@@ -46,6 +85,21 @@
         LaborOffRequest requestParameters)
         throws LaborTrackingIsNotEnabledException, UserIsNotLaboredOnException, SfcIsDisabledException, SfcIsInQueueAtAnotherOperationException, SfcIsInWorkAtAnotherOperationException, SfcIsNotInWorkException, BusinessException
     ;
+
+    /**
+     * An operation for clocking off several requests in one call. The
+     * requests are processed in list order; the first failure is thrown
+     * and stops the batch, leaving earlier clock-offs in place.
+     * 
+     */
+    public default void laborOffBatch(
+        List<LaborOffRequest> requestList)
+        throws LaborTrackingIsNotEnabledException, UserIsNotLaboredOnException, SfcIsDisabledException, SfcIsInQueueAtAnotherOperationException, SfcIsInWorkAtAnotherOperationException, SfcIsNotInWorkException, BusinessException
+    {
+        for (LaborOffRequest requestParameters : requestList) {
+            laborOff(requestParameters);
+        }
+    }
 
     /**
      * Clocks off all SFC's for the user date and time, or current date and time
